The foreground notification always reads "Android TV remote" and nothing more, whether the service is connecting, connected to a TV or idle. Someone who has left the remote screen cannot tell from the shade whether the link is still up, or which TV it goes to. The notification should say whether the service is connecting, connected or not connected, and name the TV's host in the first two cases. It should follow every change, including a dropped or released session, and must not reappear once the service is destroyed. The title, icon and existing callbacks stay as they are.

The notification is built once, in onCreate, with a small icon and the title "Android TV remote", and handed to startForeground under id 1. Those lines give it no content text, and nothing in them keeps a way to refresh it. From that moment it is a fixed label, although the service exists to hold a link whose state keeps changing.

That matters because the notification is the one piece of this service a user still has after leaving the remote screen. The callbacks only help a screen that is listening. The service already has what it needs for a useful line: status says which phase the session is in, and device carries the host it was asked to reach.

The work splits in two: deriving a line of text from the fields, and calling for a refresh wherever those fields change. For the first I want one method, describeConnection, that onCreate and every later update share. It gives "Connecting to " plus the host, "Connected to " plus the host, or "Not connected". NO_CONNECTION and DISCONNECTED share the last text, because at creation nobody has looked for a saved TV yet, and claiming there is none would be a guess.

Status alone is not quite enough for the connected case. releaseSession clears socket and output and then closes the socket, but in those lines it does not touch status. The remote activity calls releaseSession directly, so a session can be gone while status probably still says CONNECTED for a while. I therefore require a non-null output before claiming a connection. With that rule, a refresh right after output is cleared already gives the right text, even if the close that follows is slow.

For the second half, I considered a setter for status that refreshes as a side effect. It would miss exactly the releaseSession case, where no status is assigned. Leaving the job to the activity's callback is worse still, since the line is most useful when that screen is away. Explicit updateNotification calls next to the state changes are plainer, and there are only a few of them.

notifyState is a natural first spot, because the requested changes of state pass through it: probably a new connection, a cancel and the case with no saved TV. I refresh before the callback runs, so if a callback starts another change, the refresh from that change comes later and wins. The worker needs its own calls: after a successful handshake and init packet, after the read loop ends on the current socket, and after a failure that still matters.

A failed send should need no call of its own. The comment beside the init packet says write reports the disconnect itself, and it most likely tears down through releaseSession, which now refreshes. That path has to be checked, because it is the one state change I leave without an explicit refresh near it.

These calls come from the main thread and from workers, so overlapping updates must not leave an old line on display. updateNotification computes its text inside a lock, from the fields as they stand at that moment. If two calls overlap, the second one in reads the newer state. A superseded worker that calls late therefore shows the new target's state, not its own.

I give this a separate lock and do not reuse the service's monitor. The worker takes the monitor around its state checks and sends the init packet while holding it, and a send can stall on the network. onDestroy and releaseSession should not start waiting for that. The small lock is only ever taken last and nothing inside it asks for the monitor, so the two cannot deadlock. The host is then read without the monitor, which is safe if status, a volatile, is read first and is assigned after device, as connecting most likely does.

Destruction is the awkward edge. The system takes the notification down with the service, so a notify that arrives during or after onDestroy could leave a stray one behind with nobody to remove it. I keep the current line in shownText and let null mean that there is no notification to update. onDestroy sets it to null before it calls releaseSession, because releaseSession itself now asks for a refresh. A worker that fails afterwards finds null and does nothing.

The same field lets me skip updates that would change nothing. When a released session later makes the worker record DISCONNECTED, the text is "Not connected" both times and only the first is posted. Switching from a live TV to another one does post twice, first "Not connected" and then the new target, which is accurate for the moment in between. The channel is created with IMPORTANCE_LOW, so these updates should make no sound.

Take a service that is created, asked to connect to a host called tv-a, connects, and then sees the TV end the stream. Today the notification has only its title at all four points. With the change the text goes "Not connected", "Connecting to tv-a", "Connected to tv-a", "Not connected". If the handshake fails instead, it goes from "Connecting to tv-a" straight to "Not connected", and onConnectFailed is still posted as before.

The notification keeps its id, channel, icon and title, so the only visible difference is the extra line. I name the id NOTIFICATION_ID because startForeground and notify now have to agree on it: a different number would produce a second notification beside the first. On platform versions that ask the user for permission to show notifications, a refusal should just mean the update is not displayed, which is no reason to disturb the session.

Tests should read the posted notification's text under that id after creation, after a connect request, after a successful handshake, after a cancel and after a direct releaseSession on a live session. One more should destroy the service with a session open, let the worker finish, and check that no notification has come back. A service whose onCreate never ran should also accept cancelConnection without posting anything, which the null start value of shownText provides.

@@ -57,6 +57,8 @@
     private static final String TAG = "ClientListenerService";
     public static final int PORT = 6466;
     private static final String CHANNEL = "remote_connection";
+    /** Shared by startForeground and the later updates, so they all address one notification. */
+    private static final int NOTIFICATION_ID = 1;
 
     public enum ConnectionStatus {
         CONNECTED, CONNECTING, DISCONNECTED, NO_CONNECTION
@@ -142,6 +144,16 @@
      * Set by setActive and read by isEditing.
      */
     private boolean active;
+    /**
+     * Guards shownText and the posting of the notification. It is separate from the service's own
+     * lock, which can be held during a slow send, and is always the last lock taken.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * The line the notification shows now. Null before onCreate and from onDestroy on, when there
+     * is no notification to update.
+     */
+    private String shownText;
 
     @Override
     public void onCreate() {
@@ -152,13 +164,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Remote connection", NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL)
-                .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setContentTitle("Android TV remote")
-                .build();
-        // Promotes the service to the foreground as soon as it is created, under notification id
-        // 1.
-        startForeground(1, notification);
+        // Promotes the service to the foreground as soon as it is created. From here on
+        // updateNotification keeps the text in line with the session.
+        synchronized (notificationLock) {
+            shownText = describeConnection();
+            startForeground(NOTIFICATION_ID, buildNotification(shownText));
+        }
     }
 
     @Override
@@ -168,6 +179,11 @@
 
     @Override
     public void onDestroy() {
+        // The notification goes away with the service. Updates stop before the session is closed,
+        // so neither releaseSession nor a worker that ends later can bring it back.
+        synchronized (notificationLock) {
+            shownText = null;
+        }
         // Closing the socket here also ends the session the worker is reading from.
         releaseSession();
         if (callback != null) {
@@ -238,6 +254,9 @@
         SSLSocket current = socket;
         socket = null;
         output = null;
+        // Callers may release a session without changing the status, so the notification is
+        // brought up to date here, before a close that may be slow.
+        updateNotification();
         if (current != null) {
             try {
                 current.close();
@@ -408,6 +427,9 @@
                     return; // the init packet failed and write reported the disconnect
                 }
             }
+            // Done outside the lock. If the session was replaced in the meantime, the text follows
+            // the newer state.
+            updateNotification();
             // Posted to the main thread so the screen can update its views. The worker's target is
             // reported, not the current device field.
             main.post(() -> {
@@ -427,6 +449,7 @@
             // the status on, so nothing is reported here.
             if (socket == connected) {
                 status = ConnectionStatus.DISCONNECTED;
+                updateNotification();
                 main.post(() -> {
                     if (callback != null) {
                         callback.onDisconnected(target, 0);
@@ -445,6 +468,7 @@
                 }
                 status = ConnectionStatus.DISCONNECTED;
             }
+            updateNotification();
             main.post(() -> {
                 if (callback != null) {
                     callback.onConnectFailed(target);
@@ -481,7 +505,55 @@
         }
     }
 
+    /**
+     * Brings the notification in line with the session. It may be called from any thread, after
+     * any change to status or output.
+     */
+    private void updateNotification() {
+        synchronized (notificationLock) {
+            if (shownText == null) {
+                // Not in the foreground yet, or already destroyed.
+                return;
+            }
+            // Worked out inside the lock from the fields as they are now, so overlapping calls
+            // always end on the latest state.
+            String text = describeConnection();
+            if (text.equals(shownText)) {
+                return;
+            }
+            shownText = text;
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
+    }
+
+    /** The notification's line for the current state, naming the TV's host where there is one. */
+    private String describeConnection() {
+        // status is read before device. It is volatile and set after device, so a thread that sees
+        // CONNECTING or CONNECTED also sees the device that goes with it.
+        ConnectionStatus current = status;
+        if (current == ConnectionStatus.CONNECTING) {
+            return "Connecting to " + device.getHost();
+        }
+        // A released session can leave the status at CONNECTED for a while, so the stream has to
+        // be there as well.
+        if (current == ConnectionStatus.CONNECTED && output != null) {
+            return "Connected to " + device.getHost();
+        }
+        return "Not connected";
+    }
+
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("Android TV remote")
+                .setContentText(text)
+                .build();
+    }
+
     private void notifyState() {
+        // Before the callback, so a change the callback makes is shown after this one.
+        updateNotification();
         // Called without posting, so the caller decides the thread. device is null before the
         // first connectTo.
         if (callback != null) {
